The RGB test screen is hard to read. The R, G and B buttons print raw float values, so rounding noise shows up as long digit tails. Every button label is white, even on a light fill. The three background buttons look alike, and none shows which background is in use. Nothing says which picture is the loaded one and which is transformed.

Show factors to at most two decimals, keep labels legible on any fill, give each background button the colour it sets and mark the active one, and name both pictures. What each button does must stay the same.

This screen exists so that someone can compare two pictures by eye while changing a few settings, so what it prints and draws is its whole value. The arithmetic and the drawing of the pictures are fine. The trouble is that the screen reports its own state badly, in four small ways that add up.

The first is the factor readout. The R, G and B buttons build their text by joining the float straight into a string, for example "R ["+R+"]". Java prints enough digits to identify the exact float, so any accumulated rounding error goes straight onto the button. A float summed from 0.1f seven times prints as 0.70000005, and after ten additions it prints as 1.0000001. The label then reads R [0.70000005], which is long, distracting and awkward to copy down.

The second is label colour. The shared button painting fills the rectangle with bgColor, draws a border in 0xff, and then always sets 0xffffff for the text. That works on dark fills and fails on light ones. On 0x00ff00, which the G button probably uses, white text has very little contrast, and on a white fill it would vanish completely.

The third is the background choice. The white, black and pink buttons each assign their own constant to screenColor, but none of them sets a bgColor, so all three share one default fill and differ only in their text. Nothing in the shared painting knows about a setting being in use, so the user has to infer the current background from the canvas.

The fourth is that the two pictures carry no names. This matters most at the start: the existing comment beside the transformed copy says that the factors begin at 0, so all its colour channels are zero and only alpha survives. On a black background that is a black shape on black, and the middle of the screen looks empty. A caption there tells the user that a picture is present and what it is.

For the numbers I round to hundredths and divide back, so 0.70000005 becomes 70 and then 0.7, and 1.0000001 becomes 1.0. A factor of zero still reads 0.0, as it does today. I prefer two decimals to one because a finer step such as 0.05 would still show properly. I also prefer this to String.format, whose decimal separator follows the device locale and which pads with zeros. Only the text is rounded: the stored float, and therefore the colour matrix, keeps its exact value.

Snapping the factors themselves to tidy values would clean up the labels too, but it would change what the transformed picture is computed from. In a test screen that is the one thing I do not want to touch for the sake of a label, so the rounding stays in the text.

For label colour I compute a weighted brightness from the fill and choose black at 128 or above and white below. Pure green comes out at 149 and gets black text. White is 255 and also gets black. Red is 76, blue is 29, black is 0 and 0xff00ff is 105, so all of those keep white. Hard-coding a text colour per button would work today, but the next light fill would bring the problem back, and the captions need the same decision against screenColor anyway.

For the background buttons I want the fill to be the colour that the button applies. Once that holds, one value serves three purposes: bgColor is painted, assigned to screenColor by the action, and compared with screenColor to decide whether the button is the active one. A small abstract ScreenBtn carries that logic, and AScreenBtn, BScreenBtn and CScreenBtn keep their names, constructor parameters and texts. The colours they apply remain 0xffffff, 0x000000 and 0xff00ff, so pressing them does exactly what it does now.

The active mark is a pair of nested rectangles, inset 3 and 4 pixels from the border, in the label colour. On a 160 by 48 button the outer one measures 154 by 42. Using the label colour guarantees contrast with the fill: black on the white button, white on the black and pink ones. Recolouring the border instead would be weaker, because the border also meets the canvas, and for the active button the canvas has the same colour as the fill. The rectangles use the same x and y as the fill, so they shift together with it when the button is pushed. Buttons that are not choices inherit a false answer and get no mark.

The captions go above the loaded picture and below the transformed one. The first is centred at y 16. The second is placed from the copy's height: half the scaled height below the canvas centre, plus 16. With a canvas 480 high, a 32 pixel picture and a scale of 2, the bottom edge is at 272, the caption centre at 288, and its plate runs from 276 to 300. I put it below the copy and not above because the space between the two pictures is the part most likely to be tight.

Each caption sits on a 120 by 24 plate filled with screenColor, which hides the vertical centre line behind the text. Because the plate matches the background and the text colour is chosen from the same value, the captions stay legible when the background switches between white, black and pink. The position assumes that drawing with a matrix anchors the picture by its scaled size, which is probably so but has to be checked on a device, along with whether a tall picture pushes the lower caption towards the bottom buttons.

Frequent repainting is not a concern: the additions are a little integer and float arithmetic, two filled rectangles, two outlined ones and two strings per frame. Holding a background button just assigns the same colour again, so the mark stays steady. The description at the top of the class covers what the buttons do, so it also needs to mention the fills, the mark and the captions.

A check of this should pin down a few things. A factor of 0.70000005 reads R [0.7] and 1.0000001 reads 1.0, while the stored value is unchanged. Brightness picks black for 0x00ff00 and 0xffffff, and white for 0xff0000, 0x0000ff and 0xff00ff. After each background button's action exactly one of the three reports itself as in use, and screenColor holds the same constant as before. The rest is visual: both captions have to be readable on all three backgrounds.

@@ -5,6 +5,9 @@
  * button under the pointer and records the time. While the button is held past 500 ms, paint
  * repeats its action every frame. A release runs the action of any pushed button still under the
  * pointer, then clears the selection.
+ * Each background button is filled with the colour it sets, and the one in use carries an inner
+ * frame. Labels are black or white, whichever suits the fill, and factors are shown to at most two
+ * decimals. A caption names each of the two images.
  */
 package main;
 
@@ -89,6 +92,12 @@
 		// channels at zero and only its alpha row (1) kept.
 		changedImg = Image.createImage(originalImg, colorArray);
 		g.drawImage(changedImg, matrix, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+		//绘制图片说明
+		drawCaption(g, "原图", 16);
+		// The copy is centred on the canvas, so its bottom edge lies half its scaled height below
+		// the middle.
+		int halfHeight = (int) (changedImg.getHeight() * scale / 2);
+		drawCaption(g, "变换后", (GameCanvas.height >> 1) + halfHeight + 16);
 
 		// Auto-repeat. If the R button is held past 500 ms, R grows by 0.1 on every paint call
 		// until release clears selectedBtn.
@@ -126,6 +135,34 @@
 		selectedBtn = null;
 	}
 
+	/** 绘制水平居中的图片说明, y为文字中心 */
+	private void drawCaption(Graphics g, String text, int y) {
+		int x = GameCanvas.width >> 1;
+		// The plate has the background colour, so it only hides the vertical centre line behind
+		// the text.
+		g.setColor(screenColor);
+		g.fillRect(x - 60, y - 12, 120, 24);
+		g.setColor(contrastColor(screenColor));
+		g.drawString(text, x, y, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/** 根据底色选择黑色或白色, 保证文字清晰 */
+	private int contrastColor(int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		// Weighted by how bright each channel looks to the eye: pure green counts as light,
+		// pure red and pure blue as dark.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? 0x000000 : 0xffffff;
+	}
+
+	/** 获得系数文本, 最多保留两位小数 */
+	private String formatFactor(float factor) {
+		// Only the text is rounded; the factor itself keeps its exact value for the colour matrix.
+		return String.valueOf(Math.round(factor * 100) / 100f);
+	}
+
 	abstract class JBtn extends JButton {
 		protected int bgColor = 0x0f0f0f;
 		public JBtn(int x, int y, int width, int height, int anchor) {
@@ -143,22 +180,45 @@
 			g.fillRect(x, y, getWidth(), getHeight());
 			g.setColor(0xff);
 			g.drawRect(x, y, getWidth(), getHeight());
+			int textColor = contrastColor(bgColor);
+			if (isInUse()) {
+				// Two nested rectangles make a 2 px frame in the label's colour, so it stands out
+				// on any fill.
+				g.setColor(textColor);
+				g.drawRect(x + 3, y + 3, getWidth() - 6, getHeight() - 6);
+				g.drawRect(x + 4, y + 4, getWidth() - 8, getHeight() - 8);
+			}
 			if (getString() != null) {
-				g.setColor(0xffffff);
+				g.setColor(textColor);
 				g.drawString(getString(), getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 		/** 获得按钮文本 */
 		abstract String getString();
+		/** 按钮对应的设置是否正在使用 */
+		boolean isInUse() {
+			return false;
+		}
+	}
+	/** 背景按钮, 底色就是它所设置的屏幕背景颜色 */
+	abstract class ScreenBtn extends JBtn {
+		public ScreenBtn(int x, int y, int width, int height, int anchor, int color) {
+			super(x, y, width, height, anchor);
+			bgColor = color;
+		}
+		@Override
+		public void action() {
+			screenColor = bgColor;
+		}
+		@Override
+		boolean isInUse() {
+			return screenColor == bgColor;
+		}
 	}
 	/** 白色背景 */
-	class AScreenBtn extends JBtn {
+	class AScreenBtn extends ScreenBtn {
 		public AScreenBtn(int x, int y, int width, int height, int anchor) {
-			super(x, y, width, height, anchor);
-		}
-		@Override
-		public void action() {
-			screenColor = 0xffffff;
+			super(x, y, width, height, anchor, 0xffffff);
 		}
 		@Override
 		String getString() {
@@ -166,13 +226,9 @@
 		}
 	}
 	/** 黑色背景 */
-	class BScreenBtn extends JBtn {
+	class BScreenBtn extends ScreenBtn {
 		public BScreenBtn(int x, int y, int width, int height, int anchor) {
-			super(x, y, width, height, anchor);
-		}
-		@Override
-		public void action() {
-			screenColor = 0x000000;
+			super(x, y, width, height, anchor, 0x000000);
 		}
 		@Override
 		String getString() {
@@ -180,13 +236,9 @@
 		}
 	}
 	/** 粉色背景 */
-	class CScreenBtn extends JBtn {
+	class CScreenBtn extends ScreenBtn {
 		public CScreenBtn(int x, int y, int width, int height, int anchor) {
-			super(x, y, width, height, anchor);
-		}
-		@Override
-		public void action() {
-			screenColor = 0xff00ff;
+			super(x, y, width, height, anchor, 0xff00ff);
 		}
 		@Override
 		String getString() {
@@ -202,7 +254,7 @@
 		@Override
 		String getString() {
 			// The label shows the live factor, so it changes as the value grows.
-			return "R ["+R+"]";
+			return "R ["+formatFactor(R)+"]";
 		}
 		@Override
 		public void action() {
@@ -217,7 +269,7 @@
 		}
 		@Override
 		String getString() {
-			return "G ["+G+"]";
+			return "G ["+formatFactor(G)+"]";
 		}
 		@Override
 		public void action() {
@@ -232,7 +284,7 @@
 		}
 		@Override
 		String getString() {
-			return "B ["+B+"]";
+			return "B ["+formatFactor(B)+"]";
 		}
 		@Override
 		public void action() {
